The active income detail request can log a user out over a value that has nothing to do with the session. The check for an expired login accepts a `code` or `message` found at any depth of the body, so a record inside `data` with its own `code` of 406 can clear the login status.

Only the body's own top-level `code` and `message` should count. A `message` that is JSON null should give the usual fallback text, not the word "null". The expiry handling, now written out twice, should exist once. Results for genuine 401, 405 and 406 replies must stay the same.

`getData` parses the decrypted body into a tree and takes `code` and `message` from it with `findValue`. The names `findValue` and `asText` suggest that the tree is a Jackson `JsonNode`, and I rely on that, though the return type of `JsonUtils.parseTree` still has to be checked. In Jackson, `findValue` does not just look up a field of the root object. It also descends into nested objects and arrays until it finds the name.

That is too generous for a decision with side effects. The three codes 401, 405 and 406 clear the cached login status, post an event and replace the whole result with the fixed 333 bean. Take the body `{"status":"1","data":[{"code":"406","message":"x"}]}`. Today `code` becomes "406" and `message` becomes "x", so the user is logged out, a relogin event carries "x", and the income data is lost. With a lookup limited to the root, both values are null, no expiry code matches, and the body goes on to `GsonUtils.fromJson`.

When a body has a `code` at both levels, the outcome is no more reassuring. Depending on the Jackson version, `findValue` either prefers the root's own field or walks the fields in order, in which case a `data` field placed before the root `code` wins. I don't want the login status to hinge on field order or on a library upgrade, so `get`, which reads only direct fields, is the right call. The fixed 333 reply in this method also has its `code` and `message` at the root, which supports reading them there.

The second flaw is in the message. `findValue("message")?.asText()` guards against an absent field, but a JSON null is a real node, and in Jackson 2 its `asText()` gives the four letters "null". For `{"code":"401","message":null}` the error event therefore says "null" today, because `message ?: "请求数据出错"` sees a non-null string. Checking `isNull` before converting makes the same body post "请求数据出错". An empty string is still passed on as it is, since the server may send that deliberately.

Both fields need the same lookup, so I put it in a small local function, `topLevelText`, which closes over the parsed tree. A private member function would need the node type as a parameter, and so an import for a type this code otherwise never names. Keeping it local avoids that, and the function has no use outside this method anyway.

The two expiry branches differ only in the event type: `TYPE_ERROR` for 401 and 405, `TYPE_RELOGIN` for 406. Everything else, including the long JSON literal, is repeated. I let the `when` choose just the event type, with null for every other code, and do the clearing, posting and early return once under a null check. The order of those steps stays as it is, the literal keeps its exact content, and each expiry still builds a fresh bean.

One case changes on purpose beyond the nested `code`. If the root says 401 but only a nested record has a `message`, the event used to carry that nested text, and it now carries the fallback. A numeric root `code` such as 401 without quotes still matches, because `asText()` turns it into the same string. If the server ever sent an expiry code only inside a wrapper object, it would no longer be recognised. I think that is unlikely given the shape of the 333 reply, but it should be checked against the API. The comments that describe which `code` is read need to say that it is the top-level one.

Tests should feed in bodies with a root code of 401, 405 and 406 and check the event type, the cleared login status and the 333 bean. They should also cover a nested 406 without a root `code`, a nested 406 placed before a normal root `code`, and a null `message`. The two nested cases must leave the login status alone, post nothing and return the mapped response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the active income detail for two caller-supplied parameters on the IO dispatcher and
- * decrypts the response body. It then reads the body's code: 401/405 and 406 clear the cached
- * login status, post an error or relogin event, and return a fixed bean with code 333. Any other
- * code is mapped straight into ActiveIncomeDetailBean.
+ * decrypts the response body. It then reads the code at the top level of the body: 401/405 and 406
+ * clear the cached login status, post an error or relogin event, and return a fixed bean with code
+ * 333. A body with any other code, or with none, is mapped straight into ActiveIncomeDetailBean.
  */
 package com.gallerel.agentpsec.model.pos2
 
@@ -22,6 +22,9 @@
 class WoShuaPartnerModel : BaseModel() {
     /**
      * 我刷-伙伴信息,活跃
+     *
+     * @return the mapped response, or a bean with code 333 when the top-level code of the body
+     * says that the session has expired
      */
     suspend fun getData(
         params1: String,
@@ -34,34 +37,35 @@
                 ResponseCrypto.parseResponseBody(response, "")
             Logger.log("respons_value",responseValue)
             val jodon = JsonUtils.parseTree(responseValue)
-            // A missing code gives null, which matches no branch and falls through to normal
-            // mapping.
-            val code: String? = jodon.findValue("code")?.asText()
-            val message = jodon.findValue("message")?.asText()
-            when (code) {
-                "401", "405" -> {
-                    CacheKeys.setLoginStatus(false)
-                    EventBus.getDefault()
-                        .post(EventMessage(EventMessage.TYPE_ERROR, message ?: "请求数据出错"))
-                    // Returns early, so callers get a non-null bean whose code 333 marks the
-                    // expired session.
-                    return@withContext Gson().fromJson(
-                        "{\"code\":\"333\",\"data\":\"登录超时\",\"message\":\"登录超时\",\"status\":\"0\",\"timestamp\":1640845797817}",
-                        ActiveIncomeDetailBean::class.java
-                    )
-                }
-                "406" -> {
-                    CacheKeys.setLoginStatus(false)
-                    EventBus.getDefault()
-                        .post(EventMessage(EventMessage.TYPE_RELOGIN, message ?: "请求数据出错"))
-                    return@withContext Gson().fromJson(
-                        "{\"code\":\"333\",\"data\":\"登录超时\",\"message\":\"登录超时\",\"status\":\"0\",\"timestamp\":1640845797817}",
-                        ActiveIncomeDetailBean::class.java
-                    )
-                }
+            // Only the fields at the top level describe the request itself. Records inside data
+            // may have a code or message of their own, which must not affect the login status.
+            fun topLevelText(name: String): String? {
+                val node = jodon.get(name) ?: return null
+                // asText() would turn a JSON null into the text "null".
+                return if (node.isNull) null else node.asText()
             }
-            // This is reached for every other code, including error codes other than the three
-            // above.
+            val code = topLevelText("code")
+            val message = topLevelText("message")
+            // Stays null unless the code says that the session has expired. A missing code also
+            // gives null and falls through to normal mapping.
+            val expiredEventType = when (code) {
+                "401", "405" -> EventMessage.TYPE_ERROR
+                "406" -> EventMessage.TYPE_RELOGIN
+                else -> null
+            }
+            if (expiredEventType != null) {
+                CacheKeys.setLoginStatus(false)
+                EventBus.getDefault()
+                    .post(EventMessage(expiredEventType, message ?: "请求数据出错"))
+                // Returns early, so callers get a non-null bean whose code 333 marks the
+                // expired session.
+                return@withContext Gson().fromJson(
+                    "{\"code\":\"333\",\"data\":\"登录超时\",\"message\":\"登录超时\",\"status\":\"0\",\"timestamp\":1640845797817}",
+                    ActiveIncomeDetailBean::class.java
+                )
+            }
+            // This is reached for every other top-level code, including error codes other than the
+            // three above.
             var bean = GsonUtils.fromJson(
                 responseValue,
                 ActiveIncomeDetailBean::class.java
